When `apiTotalRequest` is called again before the first reply has arrived, the approval presenter loses track of the first request. That request can no longer be cancelled, its late reply can overwrite the newer total, and its end hides the loading state while the newer request is still running. Only the latest request should count: a new call should cancel the one before it. The view should be told to start loading once and to stop once, when the latest request ends. After `onDestroy`, no request that was in flight may reach the view. A single call must behave as it does today.

`ApprovalPresenter` has one field for its subscription, `disposable`, and `onSubscribe` assigns the new `Disposable` to it without looking at the old value. The comment on the field admits the consequence: each call overwrites it, so `onDestroy` cancels only the most recent request. An earlier request that is still running stays subscribed, and nothing in the presenter holds a reference to it any more.

This causes two separate problems. The first is the result: replies are delivered on the main thread in the order in which they arrive, so a slow first reply can land after a fast second one and replace the newer total with an older one. The second is the loading state. Every accepted call runs `view.onLoading()`, and every `onComplete` or `onError` runs `view.doneLoading()`, whichever request it belongs to. The first request to end therefore stops loading while the other is still pending.

Suppose call A is made, then call B, and B's reply arrives before A's. Today the view gets `onLoading`, `onLoading`, B's total, `doneLoading`, A's total, `doneLoading`, and the screen ends up with A's total. With the new behaviour, A is disposed when B subscribes, so the view gets `onLoading`, B's total and `doneLoading`. If `onDestroy` runs while both are pending, today only B is disposed and A can still call into a view that is going away. Afterwards there is only B to cancel, because A is already gone.

I considered collecting every subscription in a `CompositeDisposable`. That would fix `onDestroy`, but both requests would still run to the end, so the late reply and the early `doneLoading` would remain. Ignoring a new call while one is pending would avoid the overlap too, but the token or the stored company id may have changed in between, and the caller would then get an answer for the old values. Replacing the earlier request fits the single `disposable` field that the class already has.

To replace a request, the presenter has to know whether one is in flight, so `disposable` gets a stricter meaning: it is non-null only while a request is pending. `onComplete` and `onError` both go through one private function that sets it to null and then calls `view.doneLoading()`. I do not want to use `isDisposed` for this, because whether it reports true after normal completion depends on the operator and the RxJava version. The field stays public and keeps its type, `Disposable?`, so code that reads it still compiles, although it now finds null once a request has ended.

The loading call needs care. A disposed observer gets neither `onComplete` nor `onError`, so the replaced request never calls `doneLoading`. If the second call ran `onLoading` again, the view would see two starts and one stop, which would leave something on screen if the view opens a dialog for each start. For that reason `onLoading` runs only when `disposable` is null, and a replacement inherits the loading state that is already showing.

The old request is disposed in `onSubscribe`, not at the top of `apiTotalRequest`. If `company.toInt()` throws on a malformed id, a pending earlier request is then left alone and still ends its own loading. `subscribeOn` passes `onSubscribe` to the observer before it schedules the work, so the old request is cancelled before the new one is sent. None of this is synchronised. It relies on `apiTotalRequest` and `onDestroy` being called on the main thread, which is probably the case for an activity.

`onDestroy` must also set the field to null after disposing it. Otherwise a later call on the same presenter would take the disposed request for a running one and skip `onLoading`. As today, `onDestroy` does not call `doneLoading`. `ApprovalActivity` and `OvtRequisitionMenuActivity` each create their own presenter and call `apiTotalRequest(PrefsHelperB.token)`, so they need no change.

A test should swap in immediate schedulers and a controllable reply source, then pin down four cases. A single call gives one `onLoading` and one `doneLoading`, on success and on error. Two overlapping calls give one of each, and nothing from the first request reaches the view. A call made after the previous one has ended shows loading again. After `onDestroy` with a request pending, the view hears nothing more and `disposable` is null.

@@ -1,8 +1,9 @@
 /*
  * Loads a request total for the approval screen. apiTotalRequest checks the token and the stored
  * company id, then shows loading and sends the request on an IO thread. The reply comes back on
- * the main thread and is passed to the view. The subscription is kept in disposable so that
- * onDestroy can cancel it.
+ * the main thread and is passed to the view. At most one request is in flight: a new call cancels
+ * the one before it and takes over the loading state that is already showing. The subscription is
+ * kept in disposable so that the next call or onDestroy can cancel it.
  */
 package com.solroren.lm.wmsmobile.ui.approval
 
@@ -17,8 +18,8 @@
 
 class ApprovalPresenter(val view: ApprovalContract.View) : ApprovalContract.Presenter {
     /**
-     * Set in onSubscribe. Each call overwrites it, so onDestroy cancels only the most recent
-     * request.
+     * The request in flight, or null when there is none. Set in onSubscribe, which first cancels
+     * the request it replaces, and cleared when the request ends or the presenter is destroyed.
      */
     var disposable: Disposable? = null
 
@@ -29,7 +30,11 @@
             val company = PrefsHelperB.getCusId()
             if (company != null) {
                 if (company != "") {
-                    view.onLoading()
+                    // A request that is about to be replaced has already shown loading and will
+                    // never end it, so the new request takes that loading state over.
+                    if (disposable == null) {
+                        view.onLoading()
+                    }
                     // company is converted with toInt here, so the stored id must be a decimal
                     // number string such as "12".
                     val payload = TotalRequestPayload(token, company.toInt(), 2)
@@ -39,11 +44,11 @@
                         .subscribe(object : Observer<ApprovalResponse> {
                             // Loading ends only in onComplete or onError, never in onNext.
                             override fun onComplete() {
-                                view.doneLoading()
+                                finishRequest()
                             }
 
                             override fun onSubscribe(d: Disposable) {
-                                disposable = d
+                                replaceRequest(d)
                             }
 
                             override fun onNext(t: ApprovalResponse) {
@@ -57,7 +62,7 @@
                             }
 
                             override fun onError(e: Throwable) {
-                                view.doneLoading()
+                                finishRequest()
                             }
 
                         })
@@ -67,8 +72,27 @@
 
     }
 
+    /**
+     * Cancels the request in flight, if there is one, and keeps d in its place. The cancelled
+     * request gets no further callbacks, so its reply cannot overwrite a newer one.
+     */
+    private fun replaceRequest(d: Disposable) {
+        disposable?.dispose()
+        disposable = d
+    }
+
+    /**
+     * Called when the request in flight has completed or failed. The field is cleared before the
+     * view is told, so a call made from doneLoading starts as a fresh request.
+     */
+    private fun finishRequest() {
+        disposable = null
+        view.doneLoading()
+    }
+
     override  fun onDestroy() {
         disposable?.dispose()
+        disposable = null
     }
 
 }
